Tapping a contact on the main screen offers only a chat or a video call. Users who want to talk without a camera have no way to start a voice-only call. The contact menu should also offer a voice call, placed as an outgoing call like the video one.

Right now `showActions` builds a two-entry pop-up menu. The "视频通话" entry builds a `VideoCallActivity` intent inline. It sets a fresh random `roomNo`, the contact's `accountId` and `accountName`, a hard-coded `callType` of "video", and `isInComingCall` set to false. Because `callType` is passed as a string extra rather than implied, the call screen is probably meant to handle more than one kind of call. The menu never offers anything else, so the gap is on the caller's side.

I don't want to copy the whole video block a second time and change one string. Instead I'll move the intent building into a private `startCall(PersonBean, String)` helper that takes the call type. Each menu entry then just hides its own captured `menu` and calls the helper. That keeps the room-name and outgoing-call comments in one place, and the two call entries can't drift apart, for example by one forgetting `isInComingCall`. The chat entry sends different extras to a different screen, so it stays as it is.

For the same contact, say one with id 7 and username "li", the video entry still produces `callType` "video", `accountId` 7, `accountName` "li", `isInComingCall` false and a new UUID room. The new "语音通话" entry produces the same extras except `callType` "audio". Each tap still gets its own UUID, because the helper generates it per call. I still need to check that `VideoCallActivity` treats "audio" as a voice call and does not fall back to video for unknown values. The menu order becomes chat, video, voice, so the existing two entries keep their positions.

The header comment and the class Javadoc both describe the menu as having exactly two actions, a chat or a video call. Both need rewording. A test should tap each call entry and assert the started intent's `callType` ("video" or "audio") and `isInComingCall` false. It should also check that two taps give different `roomNo` values.

@@ -1,9 +1,9 @@
 /*
- * Shows the server's friend list and opens a pop-up menu with two actions for each tapped row. The
- * list is fetched in onResume, which also does the first load, since onCreate only builds the
- * adapter. Chat passes the contact's id, name and avatar to ChatActivity. A video call starts
- * VideoCallActivity as an outgoing call in a new random room. The group button in the title bar is
- * wired through ButterKnife.
+ * Shows the server's friend list and opens a pop-up menu with three actions for each tapped row.
+ * The list is fetched in onResume, which also does the first load, since onCreate only builds the
+ * adapter. Chat passes the contact's id, name and avatar to ChatActivity. A video or voice call
+ * starts VideoCallActivity as an outgoing call of that type in a new random room. The group button
+ * in the title bar is wired through ButterKnife.
  */
 package com.taldatec.doctor.app.activity;
 
@@ -34,8 +34,8 @@
 import java.util.UUID;
 
 /**
- * The screen after login: the contacts, grouped by letter. A tap on a contact offers a chat or a
- * video call with it; the title bar opens the group list.
+ * The screen after login: the contacts, grouped by letter. A tap on a contact offers a chat, a
+ * video call or a voice call with it; the title bar opens the group list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -95,19 +95,30 @@
         }));
         list.add(action("视频通话", (position, data) -> {
             menu.hide();
-            Intent intent = new Intent(this, VideoCallActivity.class);
-            // A fresh random UUID for every call, so no two outgoing calls share a room name.
-            intent.putExtra("roomNo", UUID.randomUUID().toString());
-            intent.putExtra("accountId", person.getId());
-            intent.putExtra("accountName", person.getUsername());
-            intent.putExtra("callType", "video");
-            // Marks the call as outgoing, so VideoCallActivity sends the invite and rings instead
-            // of showing answer buttons.
-            intent.putExtra("isInComingCall", false);
-            startActivity(intent);
+            startCall(person, "video");
+        }));
+        list.add(action("语音通话", (position, data) -> {
+            menu.hide();
+            startCall(person, "audio");
         }));
         menu.setMenuAction(list);
         menu.show();
+    }
+
+    /**
+     * Starts VideoCallActivity as an outgoing call of the given type ("video" or "audio").
+     */
+    private void startCall(PersonBean person, String callType) {
+        Intent intent = new Intent(this, VideoCallActivity.class);
+        // A fresh random UUID for every call, so no two outgoing calls share a room name.
+        intent.putExtra("roomNo", UUID.randomUUID().toString());
+        intent.putExtra("accountId", person.getId());
+        intent.putExtra("accountName", person.getUsername());
+        intent.putExtra("callType", callType);
+        // Marks the call as outgoing, so VideoCallActivity sends the invite and rings instead
+        // of showing answer buttons.
+        intent.putExtra("isInComingCall", false);
+        startActivity(intent);
     }
 
     /**
